Each level's breathe-out and hold lengths are typed as separate literals, even though the comment says they are always two and four times the breathe-in length. Nothing keeps the numbers and the rule in step. Each level should set only its breathe-in length, with the other two following from the rule. The stored values must stay exactly as they are.

Configuration holds nine per-level phase lengths in milliseconds as independent Integer literals. The doc comment above them states a rule: breathing out lasts twice as long as breathing in, and holding lasts four times as long. The six out and hold values repeat that rule by hand: 6000 and 12000 for a 3000 breathe-in, 8000 and 16000 for 4000, and 10000 and 20000 for 5000. If someone retunes a level's breathe-in length, they must also recompute two more numbers. Nothing catches a mismatch with the rule, because the rule lives only in prose.

I want the rule to exist once, as two factors. Each out and hold field then becomes its level's breathe-in field multiplied by the matching factor. An alternative is a small per-level helper or an enum that builds all three lengths. That would change the shape of the public fields SettingActivity and MenuActivity read, such as mConfig.BeginnerBretheOutSeconds and mConfig.ExpertBretheInSeconds. Keeping the same public final Integer fields and only changing their initialisers leaves every caller compiling and reading the same numbers.

The factors stay private static ints, so nothing new leaks to callers. The arithmetic unboxes the Integer breathe-in field, multiplies by an int and autoboxes back into the Integer field. Java initialises fields in declaration order, and each breathe-in field is declared before the out and hold fields of its level, so the reads see the assigned value and not null. The results are identical to today's literals. Beginner gives 3000 × 2 = 6000 and 3000 × 4 = 12000, Medium gives 8000 and 16000, and Expert gives 10000 and 20000.

The doc comment must now name the factors instead of repeating "twice" and "four times" as free text, while keeping the Beginner example. A test should build a Configuration and assert that, for all three levels, the out and hold fields equal the previous literal values. That pins down that the stored BreatheOutSeconds and BreatheHoldSeconds preferences written from them do not change.

@@ -39,20 +39,24 @@
 	public final String LevelText = "Level";
 	
 	/**
-	 * In each level, breathing out lasts twice and holding four times as long as breathing in,
+	 * In each level, breathing out lasts BreatheOutFactor times and holding BreatheHoldFactor
+	 * times as long as breathing in, so only the breathe-in length is set per level,
 	 * e.g. Beginner 3000, 6000 and 12000 ms.
 	 */
+	private final static int BreatheOutFactor = 2;
+	private final static int BreatheHoldFactor = 4;
+	
 	public final Integer BeginnerBretheInSeconds = 3000;
-	public final Integer BeginnerBretheOutSeconds = 6000;
-	public final Integer BeginnerBretheHoldSeconds =  12000;
+	public final Integer BeginnerBretheOutSeconds = BeginnerBretheInSeconds * BreatheOutFactor;
+	public final Integer BeginnerBretheHoldSeconds = BeginnerBretheInSeconds * BreatheHoldFactor;
 	
 	public final Integer MediumBretheInSeconds = 4000;
-	public final Integer MediumBretheOutSeconds = 8000;
-	public final Integer MediumBretheHoldSeconds =  16000;
+	public final Integer MediumBretheOutSeconds = MediumBretheInSeconds * BreatheOutFactor;
+	public final Integer MediumBretheHoldSeconds = MediumBretheInSeconds * BreatheHoldFactor;
 	
 	public final Integer ExpertBretheInSeconds = 5000;
-	public final Integer ExpertBretheOutSeconds =10000;
-	public final Integer  ExpertBretheHoldSeconds = 20000;
+	public final Integer ExpertBretheOutSeconds = ExpertBretheInSeconds * BreatheOutFactor;
+	public final Integer ExpertBretheHoldSeconds = ExpertBretheInSeconds * BreatheHoldFactor;
 
 	
 	public Configuration(Context mCx) {
